`networkConfig.baseUrl` only works reliably when it is a bare host name. A value with a port, a path prefix or a scheme, such as `localhost:8080` or `https://example.com:8443/gateway`, is assigned whole as the request host, which makes the SDK awkward to use against a local server or behind a gateway. Accept such values and send each request to the right host, port and path. The configured protocol still decides the scheme. A base URL with a contradicting scheme, an unusable port, a query or a fragment should fail the request with a clear error. Bare hosts must behave as today.

The `defaultRequest` block does three things to every request: it maps `networkConfig.protocol` to a Ktor `URLProtocol`, sets the JSON content type, and assigns `networkConfig.baseUrl` to `host`. The comment above that last assignment says it plainly: the base URL is used as the host only. Nothing in the block sets a port or touches the path, so whatever else the string contains ends up inside the host.

The property is called `baseUrl`, however, and people reasonably put more than a host name in it. A developer with a local server wants `localhost:8080`, and a deployment behind a gateway wants a path prefix. Both are ordinary base URLs, but `host` is the wrong place for a port or a path.

Take protocol `HTTP`, a base URL of `localhost:8080` and a service path of `/devices`. Today the request's `host` becomes the string `localhost:8080`, and the port stays at whatever the request already had, normally the default for HTTP. An engine that connects by host and port then looks up a name containing a colon. An engine that rebuilds the URL as text may happen to reach the right server. I don't want the outcome to depend on which engine is in use.

With the new code the same input gives a host of `localhost`, a port of 8080 and an unchanged path of `/devices`. For protocol `HTTPS` and `https://example.com:8443/gateway/`, the host today is that entire string, scheme included. Afterwards the host is `example.com`, the port is 8443, the prefix is `/gateway`, and `/devices` becomes `/gateway/devices`.

The prefix can be handled in `defaultRequest` because Ktor applies that block when the request is executed, after the calling code has filled in its builder. By then the service's path is already in `url.encodedPath`, so I can put the prefix in front of it. The alternative is to have each service prepend the prefix itself, but that spreads one setting over every call, while the address is already decided centrally in this block.

I considered passing the base URL to Ktor's own URL parser. That parser is lenient about strings without a scheme, and a bare host is exactly the form that must keep working. I would have to prepend a scheme first and then work out which values came from the string and which were defaults. A small parser that splits off the scheme, the authority and the path is easier to reason about, and it lets me give precise messages for bad input.

The scheme needs a decision, because `networkConfig.protocol` already provides one. I keep that setting authoritative, so a base URL without a scheme behaves as it does now. If the base URL does carry a scheme, it must agree with the protocol, ignoring case. Silently preferring either side would send traffic somewhere the integrator did not ask for, so a mismatch raises an `IllegalArgumentException` that names both schemes. The exhaustive `when` moves into a `urlProtocol` property, because both the parser and the request need its result.

The port is only written to the request when the base URL contains one. Otherwise the request keeps the port it already has, which is what happens today. A port that is present must be a number from 1 to 65535, so `localhost:` and `localhost:abc` are rejected instead of falling back to a default that would hide a typo. The colon search starts after the last closing bracket, so `[::1]:8080` yields the host `[::1]` and port 8080. An IPv6 address without brackets is rejected, because its first colon is read as the start of a port. User information containing a colon is rejected for the same reason.

For the path, trailing slashes are trimmed from the prefix, so `example.com/` produces an empty prefix and leaves the service path exactly as it was. When a prefix exists, the join adds a slash only if the service path does not begin with one. Both `/devices` and `devices` therefore become `/gateway/devices`. The prefix is copied as it is written, so any characters that need percent-encoding must already be encoded in the configuration.

A query or fragment has no sensible meaning in a base address here, since the service path has to follow it. Such values get an explicit error as well. An empty base URL still gives an empty host, as it does now; I see no need to alter that case as part of this work.

Today both `networkConfig.protocol` and `networkConfig.baseUrl` are read inside the `defaultRequest` lambda, so they are read again for every request. Parsing once in a lazy property would be marginally cheaper, but it would freeze the first value if a configuration object can change. I don't know that any implementation does, so I keep the per-request read. The cost is a few string operations next to a network call. It also means that creating the factory, as the DI module does, cannot start failing over a malformed address: the error appears when a request is made.

Errors raised there travel the same route as any other failure while a request is being prepared. The services probably pass such exceptions to the error handler, which turns them into the SDK's own error type. I still have to check that the message survives that mapping, because its value lies in telling the integrator which part of `baseUrl` is wrong.

The other thing to confirm is how a request is repeated after an access token is refused. Prefixing a path is not idempotent, unlike assigning a host: a second pass through `defaultRequest` with the same builder would give `/gateway/gateway/devices`. A resend from within `HttpSend` goes down the send pipeline and does not run the default request block again, so it should be safe. The `auth` helper probably works that way, but a test with a prefix and one refused token should settle it.

Beyond that, tests should pin down the host, port and path for a bare host, a host with a port, a host with a prefix, a full URL with a matching scheme, and a bracketed IPv6 address. The bare host case matters most, because it guards existing integrations: the same host, no port assigned and an untouched path. The failure cases are a contradicting scheme, ports 0 and 65536, an empty port, a query and a fragment. The comments that describe the base URL as host-only become false, so they change along with the behaviour, and the accepted forms are documented on the class, where integrators will look.

@@ -1,7 +1,8 @@
 /*
  * Builds the network layer around a single lazily created Ktor HttpClient that both the device and
- * robot-vacuum services share. Every request gets the configured protocol and host, a JSON content
- * type, kotlinx serialization with the injected Json, timeout support, and an access-token step
+ * robot-vacuum services share. Every request gets the configured protocol, the host, port and path
+ * prefix of the base URL, a JSON content type, kotlinx serialization with the injected Json, timeout
+ * support, and an access-token step
  * backed by AuthProvider. All client log output goes through writeLog into LogsManager, and is
  * also echoed to stdout when debug logs are enabled. The client, the error handler and each
  * service are created on first access, so constructing the factory does no network setup.
@@ -29,12 +30,21 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.host
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 
+/**
+ * The base URL in [networkConfig] is a host, optionally with a port and a path prefix, for example
+ * `localhost:8080` or `example.com:8443/gateway`. The prefix goes in front of every request path.
+ *
+ * The scheme always comes from the configured protocol. The base URL may repeat it, but a different
+ * scheme, an invalid port, a query or a fragment makes requests fail with
+ * [IllegalArgumentException].
+ */
 public class NetworkModuleFactory(
     internal val networkConfig: NetworkConfig,
     internal val authProvider: AuthProvider,
@@ -42,6 +52,14 @@
     internal val json: Json,
     private val parametrizedCommandApiMapper: ParametrizedCommandApiMapper
 ) {
+
+    // The when is exhaustive over UrlProtocol, so adding a value to that enum needs a new branch
+    // here.
+    private val urlProtocol: URLProtocol
+        get() = when (networkConfig.protocol) {
+            UrlProtocol.HTTP -> URLProtocol.HTTP
+            UrlProtocol.HTTPS -> URLProtocol.HTTPS
+        }
 
     /**
      * Created on first access of either service, and both services receive this same instance.
@@ -78,16 +96,10 @@
             }
 
             defaultRequest {
-                // The when is exhaustive over UrlProtocol, so adding a value to that enum needs a
-                // new branch here.
-                url.protocol = when (networkConfig.protocol) {
-                    UrlProtocol.HTTP -> URLProtocol.HTTP
-                    UrlProtocol.HTTPS -> URLProtocol.HTTPS
-                }
+                // This block runs after the service has set its path, so the path prefix of the
+                // base URL can be put in front of it.
+                applyBaseAddress()
                 contentType(ContentType.Application.Json)
-                // baseUrl is used as the host only, while the scheme comes from the protocol set
-                // above.
-                host = networkConfig.baseUrl
             }
         }.apply {
             // A second auth hook on the built client, again supplying the current access token
@@ -122,6 +134,47 @@
         )
     }
 
+    // Points the request at the configured address. The config is read again for every request.
+    private fun HttpRequestBuilder.applyBaseAddress() {
+        val protocol = urlProtocol
+        val address = parseBaseAddress(networkConfig.baseUrl, protocol)
+        url.protocol = protocol
+        host = address.host
+        // Without a port in the base URL the request keeps the one it already has.
+        if (address.port != null) {
+            url.port = address.port
+        }
+        url.encodedPath = address.prefixPath(url.encodedPath)
+    }
+
+    private fun parseBaseAddress(baseUrl: String, protocol: URLProtocol): BaseAddress {
+        val scheme = baseUrl.substringBefore(SCHEME_SEPARATOR, protocol.name)
+        require(scheme.equals(protocol.name, ignoreCase = true)) {
+            "baseUrl scheme '$scheme' does not match the configured protocol '${protocol.name}'"
+        }
+        val address = baseUrl.substringAfter(SCHEME_SEPARATOR)
+        require(address.none { it == '?' || it == '#' }) {
+            "baseUrl must not contain a query or a fragment"
+        }
+
+        val authority = address.substringBefore('/')
+        // An IPv6 host is written in brackets, so only a colon after them starts the port.
+        val portSeparator = authority.indexOf(':', startIndex = authority.lastIndexOf(']') + 1)
+        return BaseAddress(
+            host = if (portSeparator < 0) authority else authority.substring(0, portSeparator),
+            port = if (portSeparator < 0) null else parsePort(authority.substring(portSeparator + 1)),
+            pathPrefix = address.substring(authority.length).trimEnd('/'),
+        )
+    }
+
+    private fun parsePort(text: String): Int {
+        val port = text.toIntOrNull()
+        require(port != null && port in VALID_PORTS) {
+            "baseUrl port must be a number from ${VALID_PORTS.first} to ${VALID_PORTS.last}"
+        }
+        return port
+    }
+
     // add logs to LogsManager
     private fun writeLog(message: String) {
         logsManager.log(message)
@@ -131,7 +184,22 @@
         }
     }
 
+    private class BaseAddress(
+        val host: String,
+        val port: Int?,
+        // Either empty, or starts with a slash and does not end with one.
+        private val pathPrefix: String,
+    ) {
+        fun prefixPath(path: String): String = when {
+            pathPrefix.isEmpty() -> path
+            path.startsWith("/") -> pathPrefix + path
+            else -> "$pathPrefix/$path"
+        }
+    }
+
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private val VALID_PORTS = 1..65535
         private const val MAX_TOKEN_REQUESTS = 5
     }
 }
